Choosing a patient for an outpatient booking is always manual. Even when the account has exactly one patient, the patient row starts empty and the pay button refuses the order until that patient is picked from the popup. Adding a patient from the popup is awkward too: after coming back, the user has to reopen the popup and find the person they just created. The popup also gives no hint of who is currently chosen. The screen should choose a lone patient on its own, choose a newly added patient on return, and mark the current choice in the popup.

Today the patient choice lives in `tvPatient` and the five patient fields, and the only code that fills them is the row click inside `DiagPeopleAdapter.getView`. That click builds the "name sex age岁" summary, stores name, sex, mobile, age and id, and dismisses the popup. `submitOrder` treats an empty `tvPatient` as "no patient chosen" and shows 请选择就诊人. So the selection is entirely manual, and the field comment on `tvPatient` says as much: only a tap in the patient popup fills it.

`loadDiagPeople` runs from `onResume`, including the first resume after `onCreate`. On a non-empty reply with errCode 0 it replaces `diagPeople` with the parsed list and stops. An empty or failed reply keeps the old list. Nothing looks at the list after it arrives, so a single-patient account always gets one extra mandatory tap. The add link in the popup starts `AddDiagPeopleActivity` and dismisses the popup. The reload on return brings the new patient into `diagPeople`, but nothing selects them.

Take one patient, id 12, sex 1, age 30. Under the present lines the screen opens with an empty patient row, and tapping pay gives the 请选择就诊人 toast. Under the new lines the first successful load sees a one-element list with no `patientId` yet and selects that patient. The row reads the name followed by " 男 30岁", `patientId` becomes "12", and the order can go through straight away.

To do that without copying the row-click body, I move the body into a private `selectPatient(DiagPeopleInfo)` method. The row click then calls that method and dismisses the popup, and the automatic paths call the same method. The summary text, the sex mapping (1 gives 男, anything else 女) and the string conversion of the id stay exactly as they are, so `submitOrder` sees the same `tvPatient` text and the same `patient_id` value whether the choice was a tap or automatic.

For the add case I need to know which patient is new. The popup has the current list at the moment the add link is tapped, so I record the ids of `diagPeople` in a new `idsBeforeAdd` list right before launching the add screen. The next successful, non-empty load picks the first patient whose id is not in that list, selects them, and clears the pending list. I compare ids as strings (`getId()+""`), the same conversion the code already uses for `patientId`, so the comparison does not depend on the id's declared type.

Take known ids 3 and 5 when the add link is tapped, and a reload returning 3, 5 and 9. Today nothing changes on screen, and the previously chosen patient, or none, stays. With the new lines patient 9 is selected, even if patient 3 had been chosen before. I think that is right: the user went to the add screen from the patient picker, so the newly added person is almost certainly the one they mean to book for.

I considered another way to find the new patient, such as taking the last element of the reply. But nothing here tells me the server's ordering, and comparing against the ids known before the add does not depend on it. Returning a result from `AddDiagPeopleActivity` through `startActivityForResult` would need changes in that other screen. It would also clash with request code 1, which `onActivityResult` already uses for coupons, checking only `resultCode == 1`. Keeping the whole feature inside this screen avoids both problems.

Several edge cases follow from the existing reply handling. If the user opens the add screen and backs out without saving, the reload finds no unknown id. The pending list is then cleared and the current choice is left alone, except that a lone patient with nothing chosen is still preselected. If the reload fails, the new code is never reached, and if it returns an empty list, `onSuccess` returns before the new code runs, so `idsBeforeAdd` stays pending until a later non-empty load. That matches the existing rule that an empty reply keeps the old list. If the list was empty when the user tapped add, the pending list is empty, and the first patient of the next non-empty reply counts as new.

The lone-patient rule only fires when `patientId` is empty, and `TextUtils.isEmpty` covers both the initial null and an empty string. So a resume with no add pending never overrides a choice the user made. With two or more patients and no add pending, nothing is preselected, because picking one of several on the user's behalf would be a guess at who the appointment is for.

For the popup, `getView` compares each row's id with `patientId` and sets the name to `Typeface.DEFAULT_BOLD` for the chosen patient and `Typeface.DEFAULT` otherwise. Each bind sets the face explicitly, so a recycled row never keeps a stale bold. This needs one new import, `android.graphics.Typeface`, next to the existing `Color` import. I use bold rather than a text colour because it adds no new colour to the screen. One cost: setting `Typeface.DEFAULT` replaces whatever face the row layout declares. That layout probably uses the system default, but it still has to be checked.

Several comments become false and need fixing. The `tvPatient` field comment has to say that the automatic paths fill the row as well. The `loadDiagPeople` doc has to say that the reload also selects the added patient. The comment at the add link has to explain why the ids are recorded. The `DiagPeopleAdapter` doc has to mention the bold mark and that a tap now goes through `selectPatient`. The old inline comments about the summary format and the string id move onto `selectPatient`.

Callers are unaffected. `launch` and its extra keys, the order parameters, the coupon flow and the ButterKnife binding, including the generated binding that calls `coupon()`, all stay as they are. The only visible differences are when the patient row gets filled and the bold mark in the popup.

A test should pin down four things: a one-patient reply fills `tvPatient` and `patientId` with no tap; a two-patient reply with nothing chosen leaves the row empty; an add that grows the ids from 3 and 5 to 3, 5 and 9 selects 9 and clears the pending list; and an add abandoned with an unchanged list keeps the earlier choice. It should also check that a later resume after a manual pick among several patients keeps that pick, and that the popup row for the chosen id renders bold while the others do not.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +95,8 @@
     TextView coupon_amout_tv;
     /**
      * Its text also acts as the "patient chosen" flag: submitOrder refuses to post while it is
-     * empty, and only a tap in the patient popup fills it.
+     * empty. A tap in the patient popup fills it, and so does a load that finds a lone patient
+     * with nothing chosen yet or a patient just added from the popup.
      */
     @BindView(R.id.tv_patient)
     TextView tvPatient;//就诊人
@@ -160,6 +162,58 @@
      * was loaded before.
      */
     private List<DiagPeopleInfo> diagPeople = new ArrayList<>();
+    /**
+     * Ids of the patients known when the add-patient screen was opened from the popup, or null
+     * when no add is pending. The next non-empty load selects the first patient whose id is not
+     * among them, then clears this.
+     */
+    private List<String> idsBeforeAdd;
+
+    /**
+     * Copies one patient into the patient fields and writes the "name sex age岁" summary that
+     * submitOrder checks. A sex of 1 shows "男" and any other value shows "女".
+     */
+    private void selectPatient(DiagPeopleInfo info) {
+        tvPatient.setText(info.getName()+" "+(info.getSex()==1?"男":"女")+" "+ info.getAge()+"岁");
+        patientName = info.getName(); //患者姓名
+        patientSex = info.getSex()==1?"男":"女" ; //患者性别
+        patientMobile = info.getMobile(); //患者手机号
+        patientAge = info.getAge()+""; //患者年龄
+        // Stored as a string because it is passed straight into the order parameters.
+        patientId = info.getId()+""; //就诊人ID
+    }
+
+    /**
+     * Returns the ids of the current diagPeople as strings, the same form patientId uses.
+     */
+    private List<String> collectPatientIds() {
+        List<String> ids = new ArrayList<>();
+        for (DiagPeopleInfo info : diagPeople) {
+            ids.add(info.getId()+"");
+        }
+        return ids;
+    }
+
+    /**
+     * Runs after each non-empty load. A pending add selects the first patient whose id was not
+     * known before; otherwise a lone patient is selected when nothing is chosen yet, so an
+     * earlier choice is never overridden by a plain reload.
+     */
+    private void autoSelectPatient() {
+        if (idsBeforeAdd != null) {
+            List<String> knownIds = idsBeforeAdd;
+            idsBeforeAdd = null;
+            for (DiagPeopleInfo info : diagPeople) {
+                if (!knownIds.contains(info.getId()+"")) {
+                    selectPatient(info);
+                    return;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(patientId) && diagPeople.size() == 1) {
+            selectPatient(diagPeople.get(0));
+        }
+    }
 
     private void bindview() {
         View backIV = findViewById(R.id.backIV);
@@ -172,7 +226,8 @@
 
     /**
      * Fetches the logged-in member's patient list with member_id and token. It runs on every
-     * resume, so a patient added in AddDiagPeopleActivity is there on return.
+     * resume, so a patient added in AddDiagPeopleActivity is there on return and, when the add
+     * was started from the popup, is also selected.
      */
     private void loadDiagPeople() {
         RequestParams params = new RequestParams();
@@ -214,6 +269,9 @@
                         return;
                     }else {
                         diagPeople=diagPeopleInfo;
+                        // Fills the patient row for a lone patient or a freshly added one. An
+                        // empty reply returns above, so a pending add waits for a later load.
+                        autoSelectPatient();
                     }
                 }
 
@@ -460,7 +518,9 @@
         popView.findViewById(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding a patient leaves this screen; onResume reloads the list on return.
+                // Adding a patient leaves this screen; onResume reloads the list on return, and
+                // the ids noted here let that reload pick out and select the new patient.
+                idsBeforeAdd = collectPatientIds();
                 AddDiagPeopleActivity.laungh(activity);
                 popupWindow.dismiss();
             }
@@ -676,8 +736,8 @@
     }
 
     /**
-     * Lists the diagPeople field as it is at draw time. A row tap copies that patient into the
-     * activity and closes the popup.
+     * Lists the diagPeople field as it is at draw time, with the chosen patient in bold. A row
+     * tap copies that patient into the activity through selectPatient and closes the popup.
      */
     class DiagPeopleAdapter extends BaseAdapter {
 
@@ -720,18 +780,14 @@
             }
             final DiagPeopleInfo info = diagPeople.get(position);
             diagPeopleHolder.nameText.setText(info.getName());
+            // The chosen patient is shown in bold; every bind sets the face, so recycled rows
+            // never keep a stale bold.
+            boolean chosen = (info.getId()+"").equals(patientId);
+            diagPeopleHolder.nameText.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             diagPeopleHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes a "name sex age岁" summary that submitOrder checks. A sex of 1 shows
-                    // "男" and any other value shows "女".
-                    tvPatient.setText(info.getName()+" "+(info.getSex()==1?"男":"女")+" "+ info.getAge()+"岁");
-                    patientName = info.getName(); //患者姓名
-                    patientSex = info.getSex()==1?"男":"女" ; //患者性别
-                    patientMobile = info.getMobile(); //患者手机号
-                    patientAge = info.getAge()+""; //患者年龄
-                    // Stored as a string because it is passed straight into the order parameters.
-                    patientId = info.getId()+""; //就诊人ID
+                    selectPatient(info);
                     popupWindow.dismiss();
                 }
             });
